Repeated calls to init are handled badly around the SDK start. If start is still in progress, a second init posts "adLoad" straight away, so listeners can try to load ads before the SDK is ready. If start failed, later init calls only repost the event and never retry, which leaves ads dead for the rest of the process. If the SDK reports a failure while start is still running, the retry path also breaks. Every "adLoad" event should mean that start has finished. A failed start should be retried on the next init. Callers should also be able to learn the real outcome, not just that it happened.

Today the holder tracks two booleans. sInit is set once TTAdSdk.init returns. sStart is set right after TTAdSdk.start is called and cleared in the fail callback. On any call after the first, init logs, posts an "adLoad" MessageEvent and returns without touching start. start also posts "adLoad" at once whenever sStart is true. The only place that tells listeners the SDK is actually usable is the success callback. The event is the same in every case, with a null payload.

AdManager calls TTAdManagerHolder.init(context) and then uses get().createAdNative(context).loadBannerExpressAd(...). It probably waits for "adLoad" before loading. So the question is whether that event can arrive before the SDK has started. It can. Take init, then init again before the start callback fires. The first call sets sStart to true. The second sees sInit, posts "adLoad" and returns. Anyone reacting to that event loads a banner while TTAdSdk.start is still pending. When success finally arrives, a second "adLoad" follows.

The failure case is worse. Suppose start fails with fail(5, "x"). The callback clears sStart and posts "adLoad". The sStart comment promises that a later start can then retry. But the only caller I know of calls init, and a repeated init never reaches start. So every later init just reposts "adLoad" against an SDK that never started. There is also an ordering hazard. sStart = true is written after TTAdSdk.start returns. If the SDK delivers fail synchronously from inside start, the clear happens first and then gets overwritten with true. From then on every start call posts "adLoad" immediately and never retries.

I want one picture of where the start request stands, not a flag that means "requested". I'll replace sStart with sStartState. It has four int states: STATE_IDLE, STATE_STARTING, STATE_READY and STATE_FAILED. I'll use plain int constants rather than an enum to stay close to the file's existing style of small static fields. STATE_STARTING is written before TTAdSdk.start is called, and only the callback moves the state out of it. That removes the synchronous-callback race, because nothing writes the state after TTAdSdk.start returns.

start then branches on that state inside a sLock block. In STATE_STARTING it logs and returns without posting, because the pending callback will post "adLoad" for everyone. In STATE_READY it posts "adLoad" at once, as before. In STATE_IDLE or STATE_FAILED it moves to STATE_STARTING and calls TTAdSdk.start outside the lock. I keep the call outside the lock so a callback on another thread never waits on a thread that is still inside the SDK.

init keeps initializing the SDK only once, now with the sInit check and set under sLock so two threads cannot both run TTAdSdk.init. After that block it always calls start, instead of posting "adLoad" on its own. That one delegation gives repeated init the right behaviour in every state: wait while starting, post at once when ready, retry after failure.

sInit is still read by start before the lock is taken. That keeps the early "not initialized" return exactly as it is. So I make sInit volatile, which keeps that read consistent with the write init does under the lock.

I considered putting the outcome into the MessageEvent payload instead of leaving it null. But the event's payload is something listeners elsewhere may already rely on, so I leave the event exactly as it is. The outcome goes through the holder itself instead.

isReady answers whether start has reported success. A small StartListener interface with onReady and onFailed(code, msg) lets a caller be told once how the current start request ended. If the SDK is already started, or the last start failed, addStartListener calls the listener at once. Otherwise the listener waits in sPendingListeners for the next outcome. removeStartListener exists because a pending listener may hold an Activity that goes away before start finishes.

Both callbacks now go through one finishStart helper. It records the state and, on failure, the code and message in sLastFailCode and sLastFailMsg. Late registrants need those values. It also copies and clears the pending listeners under sLock. Then, outside the lock, it posts "adLoad" and notifies each listener. The fail path keeps its order: the event is posted before the log line. Each listener call is wrapped so one throwing listener does not stop the rest. The listeners are called outside the lock, so a listener may call start or addStartListener from inside its callback. A listener reacting to a failure by calling start will find STATE_FAILED and trigger a fresh request.

Now the examples. With init, init, then success, the current code posts "adLoad" twice, once before the SDK is ready. The new code posts it once, from success, and isReady turns true at that moment. With init, then fail(5, "x"), then init, the current code posts "adLoad" twice and TTAdSdk.start runs only once. The new code posts "adLoad" from the fail callback, and the second init calls TTAdSdk.start again, whose callback posts the next event. A listener registered between those two calls hears onFailed(5, "x") immediately. With fail delivered synchronously inside TTAdSdk.start, the state ends as STATE_FAILED rather than being stuck as requested.

There are edge cases left. A listener added before init sits in STATE_IDLE until the first start request completes. That matches "told once the current start request finishes". Calling start before init still only logs and posts nothing. The success log line stays as it is. The header comment and the comments in init, start and the callbacks describe the old flag, so they all need to be rewritten for the state machine.

A test should pin down several cases. A second init while the start callback is pending must post no event. A second init after fail must call TTAdSdk.start again. A synchronous fail must leave the holder retryable. Listeners must be told exactly once, immediately when the outcome is already known. A throwing listener must not hide the outcome from the others.

@@ -1,11 +1,13 @@
 /*
  * Sets up the ad SDK once per process and reports when it is usable. init builds a TTAdConfig with
  * the app name from resources, mediation on, multi-process off, a privacy-restricting controller
- * and a mediation config. It then initializes the SDK, sets sInit and goes straight to start.
- * start requires sInit and calls TTAdSdk.start only while sStart is false. Every path except
- * calling start before init ends by posting an "adLoad" MessageEvent, either at once or from the
- * start callback on success or failure. Listeners can therefore wait for that event whatever the
- * outcome.
+ * and a mediation config. It initializes the SDK on the first call only, sets sInit and then
+ * always goes on to start. start requires sInit and tracks one start request at a time: it posts
+ * an "adLoad" MessageEvent at once when the SDK has started, leaves that event to the pending start
+ * callback while a request is in flight, and calls TTAdSdk.start again after a failure. Every path
+ * except calling start before init therefore ends in an adLoad event, posted at once or from the
+ * start callback on success or failure. Callers that need the outcome rather than just the event
+ * can ask isReady or register a StartListener.
  */
 package com.valsavel.qsy.ad;
 
@@ -29,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.bus.dispatch.PendingPostHandler;
@@ -39,15 +43,38 @@
     private static final String TAG = "TTAdManagerHolder";
 
     /**
+     * Told once about the outcome of a start request, on the thread that delivers the SDK's start
+     * callback, or on the registering thread when the outcome is already known.
+     */
+    public interface StartListener {
+        void onReady();
+
+        void onFailed(int code, String msg);
+    }
+
+    private static final Object sLock = new Object();
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
      * Set only after TTAdSdk.init returns and never cleared here, so a repeated init does not
-     * initialize the SDK twice.
-     */
-    private static boolean sInit;
-    /**
-     * True once start has been requested; the fail callback clears it so that a later start can
-     * try again.
-     */
-    private static boolean sStart;
+     * initialize the SDK twice. Written under sLock; volatile so start can check it first.
+     */
+    private static volatile boolean sInit;
+    /**
+     * Where the start request stands, guarded by sLock. STATE_STARTING is set before
+     * TTAdSdk.start is called and replaced only by the start callback; STATE_FAILED lets a later
+     * start try again.
+     */
+    private static int sStartState = STATE_IDLE;
+    /** Code and message of the last failed start, kept for listeners that register afterwards. */
+    private static int sLastFailCode;
+    private static String sLastFailMsg;
+    /** Listeners waiting for the current or next start request, guarded by sLock. */
+    private static final List<StartListener> sPendingListeners = new ArrayList<>();
 
     private static TTAdConfig buildConfig(Context context) {
         return new TTAdConfig.Builder()
@@ -81,6 +108,45 @@
      */
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * True once TTAdSdk.start has reported success.
+     */
+    public static boolean isReady() {
+        synchronized (sLock) {
+            return sStartState == STATE_READY;
+        }
+    }
+
+    /**
+     * Tells the listener how the start request ends. When the SDK has already started, or the last
+     * start failed, the listener is called at once on this thread; otherwise it waits for the
+     * pending or next start request and is called once.
+     */
+    public static void addStartListener(StartListener listener) {
+        boolean ready;
+        int code;
+        String msg;
+        synchronized (sLock) {
+            if (sStartState == STATE_IDLE || sStartState == STATE_STARTING) {
+                sPendingListeners.add(listener);
+                return;
+            }
+            ready = sStartState == STATE_READY;
+            code = sLastFailCode;
+            msg = sLastFailMsg;
+        }
+        notifyListener(listener, ready, code, msg);
+    }
+
+    /**
+     * Drops a listener that is still waiting, for callers that go away before start finishes.
+     */
+    public static void removeStartListener(StartListener listener) {
+        synchronized (sLock) {
+            sPendingListeners.remove(listener);
+        }
     }
 
 
@@ -176,18 +242,20 @@
     }
 
     public static void init(Context context) {
-        // A repeated call only posts adLoad and does not call start again.
-        if (sInit) {
-            Log.d(TAG, "您已经初始化过了");
-            postMsg();
-            return;
-        } else {
-            TTAdSdk.init(context, buildConfig(context));
-            // If TTAdSdk.init throws, the flag stays false and a later call retries.
-            sInit = true;
-            Log.d(TAG, "TTAdSdk.init 完成");
-            start(context);
-        }
+        synchronized (sLock) {
+            // The SDK itself is initialized on the first call only.
+            if (sInit) {
+                Log.d(TAG, "您已经初始化过了");
+            } else {
+                TTAdSdk.init(context, buildConfig(context));
+                // If TTAdSdk.init throws, the flag stays false and a later call retries.
+                sInit = true;
+                Log.d(TAG, "TTAdSdk.init 完成");
+            }
+        }
+        // A repeated call goes through start as well, so it waits for a pending start, posts
+        // adLoad at once when the SDK has started and starts again after a failure.
+        start(context);
     }
 
     private static JSONObject loadLocalGroMoreConfig(Context context) {
@@ -217,9 +285,22 @@
             Log.d(TAG, "还没初始化SDK，请先进行初始化");
             return;
         } else {
-            // Once start has been requested, callers get adLoad at once instead of starting the
-            // SDK again.
-            if (sStart == true) {
+            boolean alreadyStarted;
+            synchronized (sLock) {
+                // The start callback that is still pending posts adLoad for this caller as well.
+                if (sStartState == STATE_STARTING) {
+                    Log.d(TAG, "start already in progress");
+                    return;
+                }
+                alreadyStarted = sStartState == STATE_READY;
+                if (!alreadyStarted) {
+                    // Marked before the request so that a callback delivered while TTAdSdk.start
+                    // is still running is not overwritten once it returns.
+                    sStartState = STATE_STARTING;
+                }
+            }
+            // Once the SDK has started, callers get adLoad at once instead of starting it again.
+            if (alreadyStarted) {
                 postMsg();
                 return;
             }
@@ -228,20 +309,17 @@
                         @Override
                         public void success() {
                             Log.i(TAG, "success: " + TTAdSdk.isSdkReady());
-                            postMsg();
+                            finishStart(true, 0, null);
                         }
 
                         @Override
                         public void fail(int code, String msg) {
-                            // Clearing the flag lets a later start call TTAdSdk.start again.
-                            sStart = false;
-                            postMsg();
+                            // Recording the failure lets a later start or init call TTAdSdk.start
+                            // again.
+                            finishStart(false, code, msg);
                             Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
                         }
                     });
-            // Set right after the start request so that later calls skip straight to posting
-            // adLoad.
-            sStart = true;
         }
     }
 
@@ -252,4 +330,37 @@
                 (new MessageEvent("adLoad", null))
         );
     }
+
+    /**
+     * Records how the current start request ended, posts adLoad and then tells every listener
+     * that was waiting. Listeners are copied out under sLock and called outside it, so a listener
+     * may register again or call start from its callback.
+     */
+    private static void finishStart(boolean ready, int code, String msg) {
+        List<StartListener> listeners;
+        synchronized (sLock) {
+            sStartState = ready ? STATE_READY : STATE_FAILED;
+            sLastFailCode = code;
+            sLastFailMsg = msg;
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        postMsg();
+        for (StartListener listener : listeners) {
+            notifyListener(listener, ready, code, msg);
+        }
+    }
+
+    private static void notifyListener(StartListener listener, boolean ready, int code, String msg) {
+        // One throwing listener must not keep the others from hearing the outcome.
+        try {
+            if (ready) {
+                listener.onReady();
+            } else {
+                listener.onFailed(code, msg);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "start listener threw", e);
+        }
+    }
 }
